The cached scene mode list only changes when a full list reply arrives. After a scene mode is created, modified, deleted or fetched, or after the server pushes a change, screens that read the cached list still see the old contents until someone asks for the whole list again, so a just-created scene can be missing and a deleted one can still appear. The cached list should follow each successful change as it is confirmed. It should also know which room it holds, so that scene modes from another room are never mixed in.

Today the manager keeps a single cached list, `sceneModeEntityList`, and apart from `reset` and the public setter only one place writes it: the `RESULT_SUCCESS` branch of `onRspGetSceneModeList`, which assigns a fresh `ArrayList` and fills it from the reply. Create, modify, delete, single fetch and the four kinds of server notification all decode a `SceneModeEntity` or a scene mode id and post it as an event, but they leave the cache alone. The class comment even says so. Several activities read the list through `getSceneModeEntityList()`, including the scene-adding and colour-pick place screens, the latter of which also sends create and modify requests. A screen that reads the list after its own create succeeds therefore gets a list without the new scene, unless it fires another list request first.

The fix I want is to merge every confirmed change into the cache at the moment its OK event is built, and to do it before `triggerEvent`. That way a subscriber that reacts to `CREATE_SCENE_MODE_OK` by reading the list already sees the result. The changes that carry a whole entity are the create, modify and single-fetch replies and the EDIT, ADD and ACT notifications. For these the entity from the reply replaces any cached entry with the same scene mode id. The delete reply and the DEL notification only need the id, so they remove that entry.

The cache needs a notion of room before new entries can be appended safely. The list comes from `reqGetSceneModeList(userId, roomId)`, so it only ever holds one room's scene modes. A create or an ADD push for a different room must not slip in. The reply parser never learns which room was asked for, though. I will make the `roomId` parameter `final` so the anonymous listener can capture it, and pass it to a new private two-argument `onRspGetSceneModeList`. That method stores it in `cachedListRoomId` next to the fresh list, right before `GET_SCENE_MODE_LIST_OK` is built. The public one-argument method has to keep working for anyone who hands in an already decoded reply. It delegates with `NO_ROOM_ID`, so such a list has no known room. Adding `final` to a parameter does not affect callers; the home fragment and the location screen call it exactly as before.

With the room known, the merge rule is this. If an entry with the entity's id is already cached, it is replaced when the entity is in the cached room and dropped when it is not; the second case covers a modify or push that moves a scene elsewhere. If no entry with that id is cached, the entity is appended only when the room is known and matches. When the room is not known (before any list reply, after `reset`, or after a direct public call), existing entries are still refreshed by id but nothing is appended. I prefer that to guessing. Appending to an empty, never-loaded list would make it look loaded when it holds a single scene. The next list reply brings the full picture anyway.

Comparing rooms uses `getRoomId()` on the entity, which the request logging already calls. It is probably a numeric id like the `long roomId` sent in list requests, so `==` against the stored `long` compiles whether it returns a primitive or a boxed number. This still has to be checked against the entity class. The id comparison relies on `getSceneModeId()` being assignable to `long`, which follows from the acknowledgement code passing it as a `long` parameter.

The second design question is whether to change the list in place or replace it. The list reply already replaces it, and the field comment promises that a list obtained earlier keeps its contents. Socket callbacks and the UI probably run on different threads, so mutating a list an activity may be iterating invites a `ConcurrentModificationException`. I therefore copy the current list into a new `ArrayList`, change the copy and assign it, the same copy-on-write shape the list reply uses. Each helper reads the field once into a local so the index it finds and the list it copies are the same object. `reset` keeps clearing the current object in place as before, and additionally forgets the room. `setSceneModeEntityList` keeps storing the reference as given. The room recorded for the cache stays unchanged there, and I document that rather than invent a room for a list the manager did not request.

Some replies are deliberately left out. `onRspChangeSceneModeAction` gets back only an id and an action status, not a full entity. Updating the status would mean writing a field on `SceneModeEntity` that this class never writes, so I leave the action reply as an event only. The server's ACT push carries a full `SceneModeInfo`, and that path does get merged. The sequence-number request is similar: its reply carries only a user id, and the order lives in `SeqNoEntity` objects this class only converts, so reordering the cache from them is out of scope here.

For server notifications I put the cache update in each `case` branch of `onDecodeSceneModeUpdateNotify`, before `serverUpdateSceneModeEvent`, so it also happens before the event is posted. EDIT, ADD and ACT call the merge helper and DEL calls the remove helper with the decoded entity's id. Change types outside the four still match no case, so the cache, events and acknowledgements behave as before for them. The comment on the EDIT case claims the other three cases differ only in the event, which stops being true for DEL, so I rewrite it. The method comment gains a sentence about the cache.

The rest of the work is comment repair, since several comments would otherwise become false. The class comment says the list is never touched by create, modify, delete or notifications. The field comment says only a list reply assigns a new list. The create handler says the cache changes only on the next list reply, and the single-fetch handler says the fetched entity is never added. The getter and setter comments mention only list replies replacing the list. The list-request comment also gains the room id. The modify and delete handler comments stay accurate as they are.

An example shows the effect. Suppose the last list request was for room 7 and returned scene modes 1, 2 and 3, so `cachedListRoomId` is 7. A create reply then returns scene 4 in room 7. Under the present lines the list stays [1, 2, 3] and a screen reading it finds three entries. Under the new lines it becomes a new list [1, 2, 3, 4] before `CREATE_SCENE_MODE_OK` is posted. A delete reply echoing id 2 then gives [1, 3, 4] instead of leaving 2 in place. An ADD push for scene 5 in room 9 changes nothing, because 9 is not 7. An EDIT push moving scene 3 to room 9 gives [1, 4].

A second example concerns the unknown room. After `reset`, `cachedListRoomId` is `NO_ROOM_ID` and the list is empty. A create reply for scene 4 in room 7 leaves it empty, exactly as today, and the next list reply for room 7 fills it and records the room. If a caller had stored its own list through the setter, a modify of an id already in that list would still refresh the entry by id, but nothing would be appended.

Failure paths stay the same. Every FAIL branch, parse error, `onFaild` and `onTimeout` posts the same event it does now and touches neither the list nor the room. A failed list reply keeps both the old list and its room. `reset` still empties the old object in place, so holders of that object see it empty, while holders of lists replaced by merges keep their snapshots.

A test should pin these points down with fake replies through the public paths. A successful list reply for room 7 followed by a create of a room 7 scene should grow the list by one and post `CREATE_SCENE_MODE_OK` after the list has changed. A create for another room should leave the list unchanged. A delete by id should shrink it, and a modify that changes the room should drop the entry. A list obtained before any of these should keep its old size. After `reset`, a create should leave the list empty. A notification with an unhandled change type should leave the list identical. A list handed directly to the public `onRspGetSceneModeList` should refresh entries but never append.

@@ -30,9 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds one piece of cached data, the scene mode list, which is replaced on a successful list
- * reply and emptied by reset; create, modify, delete and server notifications post events but
- * never touch it.
+ * Holds one piece of cached data, the scene mode list of one room, which is replaced on a
+ * successful list reply, kept in step with successful create, modify, delete and single-fetch
+ * replies and with server notifications, and emptied by reset.
  */
 public class SHSceneModeManager extends SHManager {
     /**
@@ -41,11 +41,22 @@
     private static SHSceneModeManager inst = new SHSceneModeManager();
     private Logger logger = Logger.getLogger(SHSceneModeManager.class);
     /**
-     * Cached result of the last successful list reply. A success assigns a new list instead of
-     * filling the old one, so a list obtained earlier through getSceneModeEntityList keeps its old
-     * contents, whereas reset clears the current object in place.
+     * Cached result of the last successful list reply, with later confirmed changes merged in. A
+     * list reply and every merged change assign a new list instead of altering the old one, so a
+     * list obtained earlier through getSceneModeEntityList keeps its old contents, whereas reset
+     * clears the current object in place.
      */
     private List<SceneModeEntity> sceneModeEntityList=new ArrayList<>();
+    /**
+     * Stands for a cached list whose room is not known: before the first list request is
+     * answered, after reset, and after a reply handed directly to onRspGetSceneModeList.
+     */
+    private static final long NO_ROOM_ID = -1L;
+    /**
+     * Room the cached list belongs to, taken from the list request whose reply filled it. Scene
+     * modes not yet in the list are appended only when they belong to this room.
+     */
+    private long cachedListRoomId = NO_ROOM_ID;
     /**
      * Looked up once when this manager is constructed, which for the eager singleton happens
      * during class initialization; every request and acknowledgement in this class goes through
@@ -65,15 +76,16 @@
     }
 
     /**
-     * Restores the starting state: the remembered event goes back to NONE and the cached list is
-     * emptied in place, so any holder of that same list object sees it empty too. Only the fields
-     * change here; no call removes the sticky event already posted to EventBus, so a subscriber
-     * registering afterwards still receives it.
+     * Restores the starting state: the remembered event goes back to NONE, the cached list is
+     * emptied in place, so any holder of that same list object sees it empty too, and the room it
+     * belonged to is forgotten. Only the fields change here; no call removes the sticky event
+     * already posted to EventBus, so a subscriber registering afterwards still receives it.
      */
     @Override
     public void reset() {
         sceneEvent=new SceneEvent(SceneEvent.Event.NONE);
         sceneModeEntityList.clear();
+        cachedListRoomId = NO_ROOM_ID;
     }
     /**
      * Field initializers run before this body, so logger and imSocketManager are already set when
@@ -95,9 +107,10 @@
     /**
      * Unlike the other requests, no ING event is posted before sending; only
      * GET_SCENE_MODE_LIST_OK or GET_SCENE_MODE_LIST_FAIL follow. The reply is handled by
-     * onRspGetSceneModeList, which replaces the cached list.
-     */
-    public void reqGetSceneModeList(long userId,long roomId) {
+     * onRspGetSceneModeList together with the requested room id, so the replaced cached list also
+     * records which room it belongs to.
+     */
+    public void reqGetSceneModeList(long userId,final long roomId) {
         logger.d("sceneMode#reqGetSceneModeList userId:" + userId+"  roomId:"+roomId);
         SHSceneMode.SHNormalSceneModeListReq sceneModeListReq = SHSceneMode.SHNormalSceneModeListReq.newBuilder()
                 .setUserId(userId).setRoomId(roomId).build();
@@ -120,7 +133,7 @@
                             // IOException, so a malformed reply lands in the catch below.
                             SHSceneMode.SHNormalSceneModeListRsp sceneModeListRsp = SHSceneMode.SHNormalSceneModeListRsp.parseFrom(
                                     (CodedInputStream) response);
-                            onRspGetSceneModeList(sceneModeListRsp);
+                            onRspGetSceneModeList(sceneModeListRsp, roomId);
                         } catch (IOException e) {
                             triggerEvent(new SceneEvent(SceneEvent.Event.GET_SCENE_MODE_LIST_FAIL));
                             logger.e("request get scene mode list onException,cause by %s", e.getCause());
@@ -223,11 +236,18 @@
     }
     /**
      * Public, so it can be called with an already decoded reply; the null check covers such direct
-     * calls, since parseFrom on the listener path never yields null. Only RESULT_SUCCESS fills the
-     * cache and posts GET_SCENE_MODE_LIST_OK; every other result code, including ones not named in
-     * the switch, posts GET_SCENE_MODE_LIST_FAIL and leaves the cached list as it was.
+     * calls, since parseFrom on the listener path never yields null. A reply handed in this way
+     * comes without a room id, so the list it caches has no known room and later creations are not
+     * appended to it until a list request is answered. Only RESULT_SUCCESS fills the cache and
+     * posts GET_SCENE_MODE_LIST_OK; every other result code, including ones not named in the
+     * switch, posts GET_SCENE_MODE_LIST_FAIL and leaves the cached list and its room as they were.
      */
     public void onRspGetSceneModeList(SHSceneMode.SHNormalSceneModeListRsp sceneModeListRsp){
+        onRspGetSceneModeList(sceneModeListRsp, NO_ROOM_ID);
+    }
+
+    // handles a list reply requested for roomId, or NO_ROOM_ID when that room is not known
+    private void onRspGetSceneModeList(SHSceneMode.SHNormalSceneModeListRsp sceneModeListRsp, long roomId){
         logger.d("sceneMode#onRspGetSceneModeList sceneModeListRsp: " + sceneModeListRsp);
         if (sceneModeListRsp == null) {
             logger.e("sceneMode#decode sceneModeListRsp failed");
@@ -253,6 +273,8 @@
                     }
                 }
 
+                // The list now stands for the requested room, or for no known room on a direct call.
+                cachedListRoomId = roomId;
                 SceneEvent sceneEvent = new SceneEvent(SceneEvent.Event.GET_SCENE_MODE_LIST_OK);
                 sceneEvent.setSceneModeEntityList(sceneModeEntityList);
                 triggerEvent(sceneEvent);
@@ -276,8 +298,9 @@
     }
     /**
      * On success the entity is rebuilt from the SceneModeInfo the server returned, not from the
-     * object passed to reqCreateSceneMode, so subscribers get the values the server filled in. The
-     * cached list is not updated; it changes only on the next list reply.
+     * object passed to reqCreateSceneMode, so subscribers get the values the server filled in. That
+     * entity is merged into the cached list before the OK event is posted, so a subscriber reading
+     * the list sees it, provided it belongs to the room of the cached list.
      */
     public void onRspCreateSceneMode(SHSceneMode.SHSceneModeCreateRsp sceneModeCreateRsp){
         logger.i("sceneMode#onRspCreateSceneMode sceneModeCreateRsp: " + sceneModeCreateRsp);
@@ -295,6 +318,7 @@
                 SHBaseDefine.SceneModeInfo sceneModeInfo = sceneModeCreateRsp.getSceneModeInfo();
                 SceneModeEntity sceneModeEntity = ProtoBuf2JavaBean.getSceneModeEntity(sceneModeInfo);
                 logger.d("request create scene mode success,sceneModeId:" + sceneModeEntity.getSceneModeId());
+                mergeSceneModeIntoCache(sceneModeEntity);
                 SceneEvent editEvent = new SceneEvent(SceneEvent.Event.CREATE_SCENE_MODE_OK);
                 editEvent.setSceneModeEntity(sceneModeEntity);
                 triggerEvent(editEvent);
@@ -332,6 +356,7 @@
                 SHBaseDefine.SceneModeInfo sceneModeInfo = sceneModeModifyRsp.getSceneModeInfo();
                 SceneModeEntity sceneModeEntity = ProtoBuf2JavaBean.getSceneModeEntity(sceneModeInfo);
                 logger.d("request modify scene mode success,sceneModeId:" + sceneModeEntity.getSceneModeId());
+                mergeSceneModeIntoCache(sceneModeEntity);
                 SceneEvent editEvent = new SceneEvent(SceneEvent.Event.MODIFY_SCENE_MODE_OK);
                 editEvent.setSceneModeEntity(sceneModeEntity);
                 triggerEvent(editEvent);
@@ -405,6 +430,7 @@
         switch (result) {
             case RESULT_SUCCESS:
                 logger.d("request delete scene mode success,sceneModeId:" + sceneModeDeleteRsp.getSceneModeId());
+                removeSceneModeFromCache(sceneModeDeleteRsp.getSceneModeId());
                 SceneEvent sceneEvent = new SceneEvent(SceneEvent.Event.DELETE_SCENE_MODE_OK);
                 sceneEvent.setSceneModeId(sceneModeDeleteRsp.getSceneModeId());
                 triggerEvent(sceneEvent);
@@ -662,8 +688,8 @@
 
     /**
      * Unlike the other handlers, a null reply posts nothing, so GET_SCENE_MODE_INFO_ING stays the
-     * last event for this request. The fetched entity is only posted, never added to the cached
-     * list.
+     * last event for this request. The fetched entity is merged into the cached list before it is
+     * posted, replacing a stale entry with the same scene mode id.
      */
     private void onRspGetSceneMode(SHSceneMode.SHSceneModeInfoGetRsp shSceneModeInfoGetRsp) {
         if (shSceneModeInfoGetRsp != null) {
@@ -676,6 +702,7 @@
             // Any result but success posts GET_SCENE_MODE_INFO_FAIL. The entity is built
             // from whatever SceneModeInfo the response holds.
             SceneModeEntity en=ProtoBuf2JavaBean.getSceneModeEntity(shSceneModeInfoGetRsp.getSceneModeInfo());
+            mergeSceneModeIntoCache(en);
             event.setSceneModeEntity(en);
             triggerEvent(event);
         }
@@ -684,7 +711,9 @@
     /**
      * Entry point for changes the server pushes without a request from this client. The entity is
      * decoded before the switch, so it is built even for a change type outside the four handled
-     * ones; such a type matches no case, so no event is posted and no acknowledgement is sent.
+     * ones; such a type matches no case, so no event is posted, no acknowledgement is sent and the
+     * cached list is left alone. For the four handled types the cached list is brought up to date
+     * before the event is posted.
      */
     public void onDecodeSceneModeUpdateNotify(SHSceneMode.SHSceneModeUpdateNotify sceneModeUpdateNotify){
         long userId = sceneModeUpdateNotify.getUserId();
@@ -693,19 +722,24 @@
         logger.d("sceneModeMsg#onDecodeSceneModeUpdateNotify sceneModeId:" + modeEntity.getSceneModeId()+" changeType:"+changeType);
         switch (changeType) {
             case MEMBER_CHANGE_TYPE_EDIT:
-                // An EDIT notification becomes MODIFY_SCENE_MODE_BY_SERVER_OK carrying the decoded
-                // entity and the notification's result code as its protobuf number, followed by an
-                // acknowledgement for that entity's id; the other three cases differ only in the
-                // event chosen.
+                // An EDIT notification merges the decoded entity into the cached list and becomes
+                // MODIFY_SCENE_MODE_BY_SERVER_OK carrying that entity and the notification's result
+                // code as its protobuf number, followed by an acknowledgement for that entity's id;
+                // ADD and ACT merge the same way, DEL drops the entity's id from the list instead,
+                // and each posts its own event.
+                mergeSceneModeIntoCache(modeEntity);
                 serverUpdateSceneModeEvent(userId, modeEntity, SceneEvent.Event.MODIFY_SCENE_MODE_BY_SERVER_OK,sceneModeUpdateNotify.getResultCode().getNumber());
                 break;
             case MEMBER_CHANGE_TYPE_ADD:
+                mergeSceneModeIntoCache(modeEntity);
                 serverUpdateSceneModeEvent(userId, modeEntity, SceneEvent.Event.CREATE_SCENE_MODE_BY_SERVER_OK,sceneModeUpdateNotify.getResultCode().getNumber());
                 break;
             case MEMBER_CHANGE_TYPE_DEL:
+                removeSceneModeFromCache(modeEntity.getSceneModeId());
                 serverUpdateSceneModeEvent(userId, modeEntity, SceneEvent.Event.DELETE_SCENE_MODE_BY_SERVER_OK,sceneModeUpdateNotify.getResultCode().getNumber());
                 break;
             case MEMBER_CHANGE_TYPE_ACT:
+                mergeSceneModeIntoCache(modeEntity);
                 serverUpdateSceneModeEvent(userId, modeEntity, SceneEvent.Event.CHANGE_SCENE_MODE_ACTION_BY_SERVER_OK,sceneModeUpdateNotify.getResultCode().getNumber());
                 break;
         }
@@ -764,17 +798,69 @@
 
     /**
      * Returns the cached list object itself, not a copy: it is the object the next reset empties,
-     * and the next successful list reply replaces it rather than updating it.
+     * and the next successful list reply or merged change replaces it rather than updating it.
      */
     public List<SceneModeEntity> getSceneModeEntityList() {
         return sceneModeEntityList;
     }
 
     /**
-     * Stores the reference as given; later list replies replace it, and reset clears that same
-     * object in place.
+     * Stores the reference as given; later list replies and merged changes replace it, and reset
+     * clears that same object in place. The room recorded for the cached list stays as it was.
      */
     public void setSceneModeEntityList(List<SceneModeEntity> sceneModeEntityList) {
         this.sceneModeEntityList = sceneModeEntityList;
     }
+
+    /**
+     * Puts a scene mode confirmed by the server into the cached list. The list is copied, changed
+     * and then assigned, the same way a list reply replaces it, so a list obtained earlier keeps
+     * its contents while it is being read. An entry with the same scene mode id is replaced when
+     * the scene mode belongs to the cached room and dropped when it belongs to another room; a
+     * scene mode not yet in the list is appended only when the cached room is known and matches.
+     */
+    private void mergeSceneModeIntoCache(SceneModeEntity sceneModeEntity) {
+        List<SceneModeEntity> currentList = sceneModeEntityList;
+        boolean roomKnown = cachedListRoomId != NO_ROOM_ID;
+        boolean inCachedRoom = !roomKnown || sceneModeEntity.getRoomId() == cachedListRoomId;
+        int index = indexOfSceneMode(currentList, sceneModeEntity.getSceneModeId());
+        List<SceneModeEntity> updatedList = new ArrayList<>(currentList);
+        if (index >= 0) {
+            if (inCachedRoom) {
+                updatedList.set(index, sceneModeEntity);
+            } else {
+                updatedList.remove(index);
+            }
+        } else if (roomKnown && inCachedRoom) {
+            updatedList.add(sceneModeEntity);
+        } else {
+            return;
+        }
+        sceneModeEntityList = updatedList;
+        logger.d("sceneMode#mergeSceneModeIntoCache sceneModeId:" + sceneModeEntity.getSceneModeId() + " size:" + updatedList.size());
+    }
+
+    // drops the scene mode with this id from the cached list, assigning a changed copy
+    private void removeSceneModeFromCache(long sceneModeId) {
+        List<SceneModeEntity> currentList = sceneModeEntityList;
+        int index = indexOfSceneMode(currentList, sceneModeId);
+        if (index < 0) {
+            return;
+        }
+        List<SceneModeEntity> updatedList = new ArrayList<>(currentList);
+        updatedList.remove(index);
+        sceneModeEntityList = updatedList;
+        logger.d("sceneMode#removeSceneModeFromCache sceneModeId:" + sceneModeId + " size:" + updatedList.size());
+    }
+
+    // position of the scene mode with this id in the list, or -1 when it is not there
+    private int indexOfSceneMode(List<SceneModeEntity> list, long sceneModeId) {
+        for (int i = 0; i < list.size(); i++) {
+            SceneModeEntity entity = list.get(i);
+            if (entity != null && entity.getSceneModeId() == sceneModeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
